Any single-finger press that stays within the slop and lifts is reported as a scene tap, however long it is held. A user who rests a finger on the scene for several seconds and then lets go still triggers the tap action, which is surprising and makes deliberate long holds impossible to tell apart from taps. Screens using this listener need a way to set a maximum press duration, so that a press held longer than that is not reported. Screens that don't set it must keep today's behaviour exactly.

A one-pointer ACTION_DOWN turns on tapCandidate and stores the down point. Three things turn it off: ACTION_POINTER_DOWN, an ACTION_MOVE with two or more pointers, and an ACTION_MOVE whose squared distance from the down point exceeds tapSlopSquared. On ACTION_UP, if one pointer remains and the candidate is still live, notifyTap reports the lift position. Time plays no part anywhere. A finger that lands, stays still for five seconds and lifts is reported exactly like a quick touch. The listener only distinguishes taps by space, so the gap is real and sits in this class's own job.

The feature is an optional upper limit on how long a press may last and still count as a tap. To measure that I need the time of the press. MotionEvent.getEventTime() gives the time of each event in milliseconds on the uptime clock. Reading it at ACTION_DOWN and again later puts both values on the same clock, so their difference is the hold time. I store the down value in a new long field, downTime, next to downPoint.

Configuration goes through a second constructor that takes maxTapDurationMillis. The existing one-argument constructor delegates to it with a constant, NO_MAX_TAP_DURATION, whose value 0 means no limit. Callers today construct the listener as new SceneTouchListener(this) and hand it to setSceneTouchListener. They keep getting unlimited presses, so nothing changes for them. I make the constant public so a caller can pass it explicitly and read as intended. A zero limit would otherwise mean every press except a zero-length one is rejected, which is useless, so giving 0 the "disabled" meaning costs nothing. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than silently rejecting every tap. I considered a setter instead of a constructor argument. A final field fits better with how tapSlopSquared and listener are already final and set once, and it avoids changing the limit in the middle of a gesture.

The check lives in one private helper, exceedsMaxTapDuration(eventTime). It returns false when the limit is disabled. Otherwise it returns whether eventTime - downTime is strictly greater than the limit. Strict comparison matches the slop check, which also only cancels when the value is greater than the bound. A press held for exactly the limit therefore still counts, and the constructor's doc comment says so.

The decisive check belongs at ACTION_UP. A finger held perfectly still may produce no ACTION_MOVE at all, so only the lift reliably tells me the final duration. The UP condition gains "and not exceeding the duration" alongside pointerCount == 1 and tapCandidate. tapCandidate is still cleared afterwards either way, as today. I also check the duration in the single-pointer ACTION_MOVE branch, as an else after the slop test. This clears the candidate as soon as a move reveals the press has run too long. It doesn't change what gets reported, because UP would reject the same press. It keeps tapCandidate honest about the state of the gesture, though, which matters if anything later reads it. The two-pointer and slop cancellations keep their order and meaning.

Take an example with the limit set to 500 ms, a down event at event time 1000, and no movement beyond the slop. If the lift comes at 1400, the hold is 400, which is not greater than 500, so onSceneTap fires with the lift coordinates, exactly as it does now. If the lift comes at 1600, the hold is 600, which is greater than 500, so nothing is reported, whereas the present code would report a tap. A lift at 1500 gives exactly 500 and is still a tap. With the one-argument constructor all three cases report a tap, as they do today.

The slop example in the field comment, a drift of (6, 8) against a limit of 100, is untouched because the distance logic is unchanged. The file header says what cancels a candidate, and it would become incomplete, so I extend it to mention the optional duration. The "other actions leave the tap state unchanged" default stays as it is. ACTION_CANCEL handling is a separate question from this feature. The final return false stays, so the view's own touch handling is unaffected.

Edge cases: downTime is only written on a one-pointer ACTION_DOWN, and the duration is only consulted while tapCandidate is true. tapCandidate can only be true after such a down, so a stale downTime from an earlier gesture is never compared. Event times are longs on the uptime clock and don't wrap in practice. sceneView being null still short-circuits before any of this.

A test should build MotionEvents with MotionEvent.obtain using chosen down and event times. It should assert that a listener with a 500 ms limit reports a tap for a 400 ms and a 500 ms press but not for a 600 ms press. It should check that a move after the limit suppresses the tap even if the lift itself would be inside the slop. It should confirm that the one-argument constructor still reports the long press. It should also confirm that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a SceneView into single-finger tap callbacks and never consumes the
- * events. A one-pointer press starts a tap candidate at its down point. A second pointer, or a
- * move farther than the slop from that point, cancels it. Lifting the only pointer while still a
- * candidate reports the lift position to OnSceneTapListener. SceneView.setSceneTouchListener must
+ * events. A one-pointer press starts a tap candidate at its down point. A second pointer, a move
+ * farther than the slop from that point, or, when a maximum tap duration is set, holding the
+ * press longer than that duration, cancels it. Lifting the only pointer while still a candidate
+ * reports the lift position to OnSceneTapListener. SceneView.setSceneTouchListener must
  * set the sceneView back reference before any tap is reported.
  */
 package com.minovex.sandbox.ui.scene;
@@ -18,6 +19,7 @@
     private final OnSceneTapListener listener;
     private boolean tapCandidate;
     private PointF downPoint = new PointF();
+    private long downTime;
 
     SceneView sceneView;
 
@@ -27,10 +29,32 @@
      */
     private final int tapSlopSquared;
 
+    /** Value for maxTapDurationMillis that disables the duration check. */
+    public static final long NO_MAX_TAP_DURATION = 0;
+
+    /**
+     * Longest time in milliseconds between the down event and the lift that still counts as a
+     * tap, or NO_MAX_TAP_DURATION to accept a press of any length.
+     */
+    private final long maxTapDurationMillis;
+
     public SceneTouchListener(OnSceneTapListener listener) {
+        this(listener, NO_MAX_TAP_DURATION);
+    }
+
+    /**
+     * @param maxTapDurationMillis longest press, in milliseconds, still reported as a tap; a press
+     *                             held for exactly this long still counts. Pass
+     *                             NO_MAX_TAP_DURATION to accept presses of any length.
+     */
+    public SceneTouchListener(OnSceneTapListener listener, long maxTapDurationMillis) {
+        if (maxTapDurationMillis < 0) {
+            throw new IllegalArgumentException("maxTapDurationMillis must not be negative");
+        }
         int touchSlop = DensityUtils.dpToPx(5);
         tapSlopSquared = touchSlop * touchSlop;
         this.listener = listener;
+        this.maxTapDurationMillis = maxTapDurationMillis;
     }
 
     @Override
@@ -46,6 +70,7 @@
                 if (pointerCount == 1) {
                     tapCandidate = true;
                     downPoint.set(event.getX(), event.getY());
+                    downTime = event.getEventTime();
                 } else {
                     tapCandidate = false;
                 }
@@ -62,13 +87,16 @@
                         float dy = downPoint.y - event.getY();
                         if (dx * dx + dy * dy > tapSlopSquared) {
                             tapCandidate = false;
+                        } else if (exceedsMaxTapDuration(event.getEventTime())) {
+                            tapCandidate = false;
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The reported point is the lift position in view coordinates, not the down point.
-                if (pointerCount == 1 && tapCandidate) {
+                if (pointerCount == 1 && tapCandidate
+                        && !exceedsMaxTapDuration(event.getEventTime())) {
                     notifyTap(event.getX(), event.getY());
                 }
                 tapCandidate = false;
@@ -82,6 +110,11 @@
         return false;
     }
 
+    private boolean exceedsMaxTapDuration(long eventTime) {
+        return maxTapDurationMillis != NO_MAX_TAP_DURATION
+                && eventTime - downTime > maxTapDurationMillis;
+    }
+
     private void notifyTap(float x, float y) {
         listener.onSceneTap(sceneView, x, y);
     }
